What each request of the person profile model sends can only be checked by making the request. The field maps are built in the same methods that look up the network executor, so a Context and a working network layer are needed just to see them. Several fields are easy to get wrong: following sends 0 and unfollowing 1, a mobile goes out as contactName, and a user id argument goes out as userFriendApplyId. Make the contents of these requests checkable on their own. The paths, fields, values, result types and public methods must stay the same.

The class has one real job, which is translating the arguments of a profile action into the fields a server path takes. Today that translation sits inside the request methods. Each one except applyChat creates a HashMap, fills it, and goes straight on to HttpUtils.getInstance(context) to post it. The map is a local variable, so nothing outside the method can look at it before it reaches the executor.

That matters because the translation is not a plain copy. In addFocus, isFollow true becomes operationType 0 and false becomes 1, which is the reverse of what a reader expects from a flag. In addContact, the argument called mobile is stored under contactName. In agreeApplyChat, the argument called mUserId is stored under userFriendApplyId. Someone tidying any of these could swap a value or a key, and the compiler would accept it, since everything is a String or an Object.

The cause is that deciding what to send and sending it are one step. I want to separate them. Each request method that builds its own map will ask a static method for the finished map and then post it as it does now. The static methods take only the ids and flags they need and return the map. They touch neither the Context nor the executor, so a test in the same package can call them directly.

I considered handing the executor in through the constructor and checking what reaches it. The presenter creates this model with new PersonInfoModle(context), so that constructor has to keep working, and a second way in would exist only for tests. It would also need a stand-in for the executor, whose type these lines never name. Returning the map is smaller, and it examines exactly the part that is at risk.

I also thought about folding the sending side into one shared helper. The requests are less uniform than they look. getPersonInfo and deleteContact pass a Map of String to String, addContact casts its map to Object, and addFocus goes through doPost2. The comment in agreeApplyChat says the cast selects a different doPost overload, and the two overloads may well encode the body differently. Merging them could change what goes over the wire, so the posting calls stay as they are.

For the same reason the declared types of the maps matter. The profile and contact-deletion maps must come back as Map<String,String>, so that those calls keep resolving to the overload they use now. The follow, agreement and contact-adding maps come back as Map<String,Object>, as they are declared today. Each request method that builds its own map keeps a local variable called map with the same type, and the posting statement after it needs no alteration.

Take addFocus with the user id "u7" and isFollow true. At present the body holds concernUserIdList with the single element "u7", operationType 0 and concernType 1. With isFollow false only operationType differs, becoming 1. With the new arrangement focusFields("u7", true) and focusFields("u7", false) return those same two maps. The difference is that a test can read them without posting anything.

For addContact with mobile "m1" and eId "e1", the map holds contactName "m1" and contactId "e1", both now and afterwards. For agreeApplyChat with "a" and "b" it is loginUserId "a" and userFriendApplyId "b". These pairs deserve tests with two distinct values each, because a test that passes the same text twice would not notice swapped arguments. That swap is the one new risk I introduce, since the arguments now travel through another call with two String parameters.

Null ids need a thought too. A HashMap accepts null values, so a null visitorId is stored under visitorId today and handed on to the executor. The packing methods still use HashMap and add no checks, so the same null travels on. Whether the server or the executor tolerates it is a separate question, and rejecting it here would be a change that callers notice.

Each call still gets a fresh map. That is worth keeping, because a shared static map would carry fields from one request into the next now that the packing is static. The follow list is created anew in the same way. A test could cover this by calling personInfoFields twice with different ids and checking that the first map keeps its own values.

The comments that explain the odd mappings should move along with the code they describe, otherwise they would sit above a single call and explain nothing. The remarks about doPost2 and the Object cast concern sending, so they stay in the request methods. The opening comment of the file says that each method packs its arguments and posts them, which stops being accurate. It should say where the packing happens, and that friend applications arrive as a ready map from the caller and so have nothing to separate.

I keep the packing methods package-private, because they exist for this class and its tests and should not become something presenters call. They go together at the end of the class, where the request contents can be read side by side. Tests should compare whole maps instead of single keys, so that a stray extra field fails as well, and should expect Integer values for the two follow codes. Callers of the public methods should see no difference in the fields sent or in the type their listener receives.

@@ -1,6 +1,8 @@
 /*
- * Model for a person's profile page: each method packs its arguments into a map and posts it
- * through the shared HttpUtils executor to one server path. The caller's OnResponseListener
+ * Model for a person's profile page: each request method posts one map of fields through the
+ * shared HttpUtils executor to one server path. The maps are packed by the static methods at the
+ * end of the class, which need neither a Context nor the network; only friend applications
+ * arrive as a ready map from the caller. The caller's OnResponseListener
  * receives the parsed result. Profile fetches and follow toggles parse into PersonInfoBean, while
  * friend applications and contact changes parse into BaseResponseBean. No state is kept besides
  * the Context used to reach HttpUtils.
@@ -32,11 +34,7 @@
     @Override
     public void getPersonInfo(String mUserId, String visitorId, OnResponseListener mResponseListenenr) {
 
-        // The map is rebuilt on every call, so nothing carries over between requests; both ids are
-        // sent exactly as given.
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("userId", mUserId );
-        map.put("visitorId", visitorId );
+        Map<String,String> map = personInfoFields( mUserId, visitorId );
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("label/empinfo/get/userinfo",map, PersonInfoBean.class, mResponseListenenr);
     }
 
@@ -44,16 +42,7 @@
     public void addFocus(String mUserId, boolean isFollow, OnResponseListener mResponseListenenr) {
 
         // Uses doPost2 with an Object-valued map, because the body mixes a list with integers.
-        Map<String,Object> map = new HashMap<String,Object>();
-        List<String> concernUserIdList = new ArrayList<String>();
-        // A single user is wrapped in a one-element list, the shape the concern endpoint's
-        // concernUserIdList field takes.
-        concernUserIdList.add( mUserId );
-        map.put("concernUserIdList", concernUserIdList );
-        // The operation code is derived from the flag: isFollow true sends 0 and false sends 1,
-        // while concernType is always 1.
-        map.put("operationType", isFollow ? 0 : 1 );
-        map.put("concernType", 1 );
+        Map<String,Object> map = focusFields( mUserId, isFollow );
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost2( "dynamic/concern/addOrCancelConcern" ,map,
                 PersonInfoBean.class, mResponseListenenr);
     }
@@ -69,11 +58,7 @@
     @Override
     public void agreeApplyChat(String mLoginId, String mUserId, OnResponseListener mResponseListenenr) {
 
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("loginUserId", mLoginId );
-        // The mUserId argument is sent as userFriendApplyId, so callers pass the application's id
-        // through that parameter.
-        map.put("userFriendApplyId", mUserId );
+        Map<String,Object> map = agreeApplyFields( mLoginId, mUserId );
 
         // The cast to Object makes the call resolve to the doPost overload that accepts an Object
         // body, since a Map<String,Object> is not a Map<String,String>.
@@ -84,10 +69,7 @@
     @Override
     public void addContact(String mobile, String eId, OnResponseListener mResponseListenenr) {
 
-        Map<String,Object> map = new HashMap<String,Object>();
-        // The mobile argument is stored as contactName and eId as contactId.
-        map.put("contactName", mobile );
-        map.put("contactId", eId );
+        Map<String,Object> map = contactFields( mobile, eId );
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost( "common/contacts/add",(Object)map,
                 BaseResponseBean.class, mResponseListenenr);
@@ -96,10 +78,55 @@
     @Override
     public void deleteContact(String eid, OnResponseListener mResponseListenenr) {
 
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("contactId", eid );
+        Map<String,String> map = deleteContactFields( eid );
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost( "common/contacts/delete",map,
                 BaseResponseBean.class, mResponseListenenr);
     }
+
+    // The methods below only pack request fields. Each call builds a new map, so nothing carries
+    // over between requests, and ids are stored exactly as given.
+    static Map<String,String> personInfoFields(String mUserId, String visitorId) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("userId", mUserId );
+        map.put("visitorId", visitorId );
+        return map;
+    }
+
+    static Map<String,Object> focusFields(String mUserId, boolean isFollow) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        List<String> concernUserIdList = new ArrayList<String>();
+        // A single user is wrapped in a one-element list, the shape the concern endpoint's
+        // concernUserIdList field takes.
+        concernUserIdList.add( mUserId );
+        map.put("concernUserIdList", concernUserIdList );
+        // The operation code is derived from the flag: isFollow true sends 0 and false sends 1,
+        // while concernType is always 1.
+        map.put("operationType", isFollow ? 0 : 1 );
+        map.put("concernType", 1 );
+        return map;
+    }
+
+    static Map<String,Object> agreeApplyFields(String mLoginId, String mUserId) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("loginUserId", mLoginId );
+        // The mUserId argument is sent as userFriendApplyId, so callers pass the application's id
+        // through that parameter.
+        map.put("userFriendApplyId", mUserId );
+        return map;
+    }
+
+    static Map<String,Object> contactFields(String mobile, String eId) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        // The mobile argument is stored as contactName and eId as contactId.
+        map.put("contactName", mobile );
+        map.put("contactId", eId );
+        return map;
+    }
+
+    static Map<String,String> deleteContactFields(String eid) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("contactId", eid );
+        return map;
+    }
 }
